The weak-connection banner vanishes in a single frame when its time is up, which looks abrupt over a playing video. It should fade out softly instead, and still be completely gone by the 4000 ms limit that the log lines quote. If the banner is shown again during a fade, it must come back fully opaque and stay for its whole window. When nobody can see the banner, for example because the player is in the background, it should simply be hidden at once. How the banner appears does not change.

Today the hide branch takes `activity.weakConnectionView` and, if it is not null, calls `setVisibility(View.GONE)` on it. That is a one-step change: the banner is at full opacity in one frame and absent in the next. Over moving video that reads as a flicker, and the eye is drawn to the banner exactly when it stops mattering.

The show branch already treats opacity as part of the banner's state, because it sets alpha to 1.0 before making the view visible. Nothing in the hide branch uses that. A fade is therefore a natural fit: the hide animates alpha down to 0 and sets `GONE` only when the animation ends. I use the view's own `animate()` for this, since it needs no new import and its end action does not run if the animation is cancelled, which I rely on below.

Timing is the first thing to get right. The show branch posts `hideWeakConnectionTask` with a delay of 4000 ms, and both log lines say `maxVisibleMs=4000`. If I only added a 250 ms fade to the hide, the banner would be on screen for about 4250 ms and the logs would be wrong. So the fade has to fit inside the window: the hide is posted at 4000 minus 250, which is 3750 ms. The log texts can then stay as they are and remain true. This assumes that the posted task is the one that runs the hide branch, which is probably so from its name and is worth confirming.

Take a banner shown at time 0 with the player in the foreground. Under the present lines it has alpha 1.0 until 4000 ms, then goes straight to `GONE`. Under the new lines it has alpha 1.0 until 3750 ms, passes through roughly 0.5 near 3875 ms, and is `GONE` at about 4000 ms. The price is 250 ms less at full opacity, which I think is fair for a short notice. Extending the total time instead would change a limit that the logs state explicitly.

Next is what the fade leaves behind. A view that ends at alpha 0 would be invisible to any code that later makes it visible without touching alpha. The show branch here does set alpha, but other code in the activity may not. So the final step hides the view first and then puts alpha back to 1.0. The order matters: resetting alpha before `GONE` would risk a flash of the full banner.

A show that arrives during a fade is the case most likely to go wrong. `removeCallbacks` only drops a hide that is still waiting in the handler; it does nothing to an animation already running. Setting alpha to 1.0 alone would not help either, because the next animation frame would overwrite it and the end action would then hide the freshly shown banner. The show branch therefore cancels the animation before it sets alpha. Say the fade is at alpha 0.4 when the show runs: the cancel stops it there and drops the end action, alpha goes to 1.0, and a new hide is posted for 3750 ms later. Since this branch sets `weakConnectionShown`, such a repeat probably needs the flag reset elsewhere first, but a single cancel is cheap protection.

Then there is the banner nobody can see. If the activity is in the background, or the view or one of its parents is hidden, a fade has no audience, and animations may be held up while an app is not visible. In that state I skip the animation and hide directly. With the player in the background at 3750 ms, the view becomes `GONE` right then with alpha 1.0, so the user does not return to a half-faded banner. `isInBackground()` covers the first condition and the view's `isShown()` the second.

I considered fading the banner in as well and decided against it. A warning about the connection should be readable immediately, and a fade-in would add a second animation that the hide would have to reckon with. I keep the two durations as named constants beside each other, so that the subtraction in the show branch stays understandable if either is tuned.

One thing to check is whether anything else animates this same view. `animate()` returns one shared animator per view, so the 250 ms duration stays set on it for any later user that does not choose its own. Code that makes the banner visible directly during a fade would also need the same cancel.

A test should pin down four things: after a show, the hide is posted with a delay of 3750 ms; after the fade finishes, the view is `GONE` with alpha 1.0; a show during a fade leaves the view visible at alpha 1.0 once the old fade would have ended; and a hide while the activity is in the background gives `GONE` without waiting for any animation. A null banner view must still pass through the hide branch without error.

@@ -2,8 +2,8 @@
  * Runs one of six deferred UI actions against the player activity, picked by the mode given at
  * construction, and is a Runnable so it can be posted to a Handler. The actions are: move focus to
  * the video view, run the activity's deferred action, clear the notice, auto-hide the controls,
- * hide the weak-connection banner, and show it. The show branch posts the activity's
- * hideWeakConnectionTask to run 4000 ms later.
+ * fade out and hide the weak-connection banner, and show it. The show branch posts the activity's
+ * hideWeakConnectionTask early enough for the fade to be over 4000 ms after the banner appeared.
  */
 package app.player.ui;
 
@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HideControlsTask implements Runnable {
+    // Longest time the weak-connection banner stays on screen, fade-out included. The log lines
+    // quote this value as maxVisibleMs.
+    private static final long WEAK_CONNECTION_MAX_VISIBLE_MS = 4000L;
+
+    // Length of the fade-out at the end of that time. It must stay below the maximum above.
+    private static final long WEAK_CONNECTION_FADE_OUT_MS = 250L;
+
     public final int mode;
     public final QuavezoPlayerActivity activity;
 
@@ -68,7 +75,7 @@
             case 4: {
                 View view = activity.weakConnectionView;
                 if (view != null) {
-                    view.setVisibility(View.GONE);
+                    fadeOutWeakConnection(view);
                 }
 
                 Log.i("QUAVEZO-WEAK-CONNECTION", "event=auto-hide maxVisibleMs=4000");
@@ -84,6 +91,9 @@
                     View view = activity.weakConnectionView;
                     if (view != null) {
                         activity.weakConnectionShown = true;
+                        // A fade-out may still be running from an earlier hide. Cancelling it also
+                        // drops its end action, which would otherwise hide the banner again.
+                        view.animate().cancel();
                         view.setAlpha(1.0f);
                         View shownView = activity.weakConnectionView;
                         if (shownView == null) {
@@ -95,7 +105,11 @@
                         // Removing any pending hide before posting restarts the 4000 ms window, so
                         // this path never queues two hides at once.
                         activity.mainHandler.removeCallbacks(activity.hideWeakConnectionTask);
-                        activity.mainHandler.postDelayed(activity.hideWeakConnectionTask, 4000L);
+                        // The hide begins with the fade-out, so it is posted early by the length of
+                        // the fade.
+                        activity.mainHandler.postDelayed(
+                                activity.hideWeakConnectionTask,
+                                WEAK_CONNECTION_MAX_VISIBLE_MS - WEAK_CONNECTION_FADE_OUT_MS);
                         Log.i("QUAVEZO-WEAK-CONNECTION", "event=show maxVisibleMs=4000");
                     }
                 }
@@ -103,4 +117,31 @@
         }
 
     }
+
+    // Fades the banner to transparent and hides it when the fade ends.
+    private void fadeOutWeakConnection(final View view) {
+        // A fade that nobody can see is pointless, and animations may be held up while the app is
+        // not visible, so the banner is hidden at once in that case.
+        if (activity.isInBackground() || !view.isShown()) {
+            finishWeakConnectionHide(view);
+            return;
+        }
+
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(WEAK_CONNECTION_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWeakConnectionHide(view);
+                    }
+                });
+    }
+
+    // Hides the banner first and only then restores its opacity, so it never flashes up again and
+    // is opaque the next time it is made visible.
+    private static void finishWeakConnectionHide(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1.0f);
+    }
 }
